A ring has only one place for its text: the box inscribed in the outer ellipse. Unless the ring is very thin, a label filling that box runs across the ring itself, although the natural spot for a short caption is the empty middle. Let callers ask for the text to sit inside the hole, either when creating the shape or later on an existing one. If the hole is too small for a usable box, keep the present text box. Shapes that don't ask must behave exactly as now, and connection sites must never move because of this choice.

The comment at the top says what this class does: update turns adj into a ring thickness, the hole's half axes and a text box, and the getters only read the cached results. The text box is always derived from the outer ellipse. Its corners are that ellipse's 45 degree points, computed from wR and hR, and the hole plays no part in it. There is no way for a caller to ask for anything else.

That is awkward for a shape whose middle is empty. Take w=200, h=100 and a1 at 25000. The outer points lie at about 29.29 and 170.71 across and 14.64 and 85.36 down, which truncate to 29, 14, 170 and 85. The hole's half axes are 50 and 25, so the hole covers only 50 to 150 across and 25 to 75 down. A label that fills the text box therefore crosses the ring on every side.

I want an opt-in choice that puts the box inside the hole. The default has to stay as it is, because a document laid out against the current box would otherwise reflow its text. A boolean is enough here: there are two sensible places for text in a ring, and the flag starts false, so neither the no-argument constructor nor the one taking only adj changes meaning.

The catch is that the text box fields do double duty. The four diagonal connection sites are built from textLeft, textTop, textRight and textBottom, and the comment there says these corners lie on the outer ellipse. If I simply shrank the text box, those four sites would slide inward and connectors would end in the middle of the shape. That is the main reason this is more than a different formula in one spot.

So I separate the two roles. New fields siteLeft, siteTop, siteRight and siteBottom hold the outer ellipse's 45 degree points and feed the sites. The text fields hold whatever box the text should use. With the flag off they are copied straight from the site fields, so the text box gets the same doubles it gets today. The sites get the same doubles in either case, in the same order and with the same angles.

The alternative would be to work out the hole box only when the text rectangle is read. I prefer update, because the header comment sets a clear rule that the getters read cached values and nothing more. A getter that consulted the flag itself could combine a freshly changed flag with stale geometry. The cost is that switching the flag needs another update, just as a change of w or h does, so both the header and the setter's comment have to say so.

The hole box uses the same construction as the outer one. The largest box inscribed in an ellipse touches it at the 45 degree points, so I multiply innerHalfWidth and innerHalfHeight by the cosine and sine of 45 degrees and measure from the centre. I write the centre as w / 2 and h / 2 without dr, since the figures in the existing comment (29.29 and 170.71 around 100) only work out if dr is zero.

Rounding deserves care. The comment in update notes that the rectangle is truncated to whole numbers, so 29.29 becomes 29. For the hole, truncating the left and top edges would push them outward, onto the ring. I therefore round left and top up and right and bottom down before storing them. They are then whole numbers already, and truncation leaves them alone.

With the same 200 by 100 ring and the flag on, the half extents are about 35.36 and 17.68. The raw edges are 64.64 and 135.36 across and 32.32 and 67.68 down, which round to 65, 33, 135 and 67. All four corners lie inside the hole. With the flag off, the result is still 29, 14, 170 and 85.

Small holes are the interesting edge. With a1 at 49000 on that ring, the half axes are 2 and 1. Across, the edges round to 99 and 101, but down they run from about 49.29 to 50.71 and both round to 50, which leaves a box with no height. At 50000 the half axes are zero and both directions collapse. Storing such a box would make the text vanish or wrap at zero width.

For that reason I accept the hole box only if right is greater than left and bottom is greater than top after rounding. Otherwise the text fields keep the outer values they have just been given. I considered testing adj against the maximum instead, but that would miss the 49000 case. Testing the rounded box covers the closed hole and the nearly closed one with one condition, and it doesn't depend on the half axes coming out as exactly zero.

The fallback does mean the text jumps from a tiny box to the large one as the hole closes. I think that is right: a ring with almost no hole is practically a filled ellipse, and the outer box is what a filled ellipse wants. I don't add a stricter minimum size, since this class knows nothing about fonts and any threshold above one unit would be a guess.

For callers I add a constructor taking adj and the choice together, plus a setter and a getter. The setter matters because a shape created from a map of adjust values, or with no arguments, should be able to use the option too. I don't read the choice from that map: it holds doubles, which suit adjust values, and a boolean squeezed into it could end up being mistaken for one. The adjust handle doesn't need to know about any of this.

A test should pin the 200 by 100 ring both ways: 29, 14, 170, 85 by default and 65, 33, 135, 67 with text in the hole, the latter through the constructor and through the setter followed by update. It should compare the connection sites of the two shapes and find them equal, which guards the separation of the fields. It should also check that a1 values of 49000 and 50000 give the outer box, and that turning the flag off again and updating restores the default.

@@ -1,9 +1,10 @@
 /*
  * Describes a ring: an outer ellipse centred at (w/2, h/2) with half axes w/2 and h/2, with an
- * elliptical hole cut out of it. update turns adj into the ring thickness, the hole's half axes
- * and a text box, and caches them in fields. getPaths, getAdjustHandles, getConnectionSites and
- * getTextRectangle only read those fields, so update must run after adj, w or h change, or the
- * getters see stale or zero values.
+ * elliptical hole cut out of it. update turns adj into the ring thickness, the hole's half axes,
+ * the diagonal connection sites and a text box, and caches them in fields. The text box spans the
+ * outer ellipse unless the caller asks for text in the hole. getPaths, getAdjustHandles,
+ * getConnectionSites and getTextRectangle only read those fields, so update must run after adj, w,
+ * h or the text placement change, or the getters see stale or zero values.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -38,10 +39,31 @@
 	private double textTop;
 	private double textRight;
 	private double textBottom;
+	/**
+	 * The outer ellipse's 45 degree points, where the diagonal connection sites sit. They are kept
+	 * apart from the text box, which may move into the hole.
+	 */
+	private double siteLeft;
+	private double siteTop;
+	private double siteRight;
+	private double siteBottom;
+	/**
+	 * Whether update should place the text box in the hole instead of across the whole shape.
+	 */
+	private boolean textInHole;
 
 	public Donut(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * Creates a ring with the given adjust value; textInHole has the same meaning as in
+	 * setTextInHole.
+	 */
+	public Donut(double adj, boolean textInHole) {
+		this(adj);
+		this.textInHole = textInHole;
 	}
 
 	public Donut() {
@@ -57,6 +79,20 @@
 		if (value != null) {
 			this.adj = value;
 		}
+	}
+
+	public boolean isTextInHole() {
+		return textInHole;
+	}
+
+	/**
+	 * Chooses where the text goes: true asks for the largest box that fits in the hole, false (the
+	 * default) for the box inscribed in the outer ellipse. A hole too small for a box of at least
+	 * one unit each way leaves the text in the outer box. The connection sites do not depend on
+	 * this choice. Takes effect at the next update.
+	 */
+	public void setTextInHole(boolean textInHole) {
+		this.textInHole = textInHole;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -71,16 +107,16 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<>();
-		// Four sites sit at the ends of the ellipse's axes and four at the text box corners, which
-		// lie on the outer ellipse at 45 degrees. Angles are degrees times 60000.
+		// Four sites sit at the ends of the ellipse's axes and four on the outer ellipse at 45
+		// degrees, wherever the text box is. Angles are degrees times 60000.
 		sites.add(new ConnectionSite(270f * 60000f, w / 2, 0));
-		sites.add(new ConnectionSite(270f * 60000f, textLeft, textTop));
+		sites.add(new ConnectionSite(270f * 60000f, siteLeft, siteTop));
 		sites.add(new ConnectionSite(180f * 60000f, 0, h / 2));
-		sites.add(new ConnectionSite(90f * 60000f, textLeft, textBottom));
+		sites.add(new ConnectionSite(90f * 60000f, siteLeft, siteBottom));
 		sites.add(new ConnectionSite(90f * 60000f, w / 2, h));
-		sites.add(new ConnectionSite(90f * 60000f, textRight, textBottom));
+		sites.add(new ConnectionSite(90f * 60000f, siteRight, siteBottom));
 		sites.add(new ConnectionSite(0, w, h / 2));
-		sites.add(new ConnectionSite(270f * 60000f, textRight, textTop));
+		sites.add(new ConnectionSite(270f * 60000f, siteRight, siteTop));
 		return sites;
 	}
 
@@ -136,14 +172,42 @@
 		ringThickness = w * a1 / 100000;
 		innerHalfWidth = w / 2 + dr - w * a1 / 100000;
 		innerHalfHeight = h / 2 + dr - h * a1 / 100000;
-		// Text corners are the outer ellipse's 45 degree points; with w=200, idx is about 70.71,
-		// so textLeft is 29.29 and textRight is 170.71, which getTextRectangle truncates to 29 and
-		// 170.
+		// The diagonal sites are the outer ellipse's 45 degree points; with w=200, idx is about
+		// 70.71, so siteLeft is 29.29 and siteRight is 170.71.
 		double idx = wR * Math.cos(Math.toRadians(45));
 		double idy = hR * Math.sin(Math.toRadians(45));
-		textLeft = w / 2 + dr - idx;
-		textRight = w / 2 + dr + idx;
-		textTop = h / 2 + dr - idy;
-		textBottom = h / 2 + dr + idy;
+		siteLeft = w / 2 + dr - idx;
+		siteRight = w / 2 + dr + idx;
+		siteTop = h / 2 + dr - idy;
+		siteBottom = h / 2 + dr + idy;
+		// By default the text box has its corners at those points, which getTextRectangle truncates
+		// to 29 and 170 in the example.
+		textLeft = siteLeft;
+		textRight = siteRight;
+		textTop = siteTop;
+		textBottom = siteBottom;
+		if (textInHole) {
+			moveTextIntoHole();
+		}
+	}
+
+	/**
+	 * Replaces the text box by the one inscribed in the hole, or leaves it alone if the hole is too
+	 * small. Edges are rounded towards the centre, so the box never reaches onto the ring; e.g.
+	 * w=200, h=100, adj=25000 gives 65, 33, 135, 67.
+	 */
+	private void moveTextIntoHole() {
+		double holeDx = innerHalfWidth * Math.cos(Math.toRadians(45));
+		double holeDy = innerHalfHeight * Math.sin(Math.toRadians(45));
+		double left = Math.ceil(w / 2 - holeDx);
+		double right = Math.floor(w / 2 + holeDx);
+		double top = Math.ceil(h / 2 - holeDy);
+		double bottom = Math.floor(h / 2 + holeDy);
+		if (right > left && bottom > top) {
+			textLeft = left;
+			textRight = right;
+			textTop = top;
+			textBottom = bottom;
+		}
 	}
 }
